The tests for changing the trade password only ever type the correct SMS code. A change screen that accepted any code would pass them. The opening flow does try a wrong code, but it checks only the toast and the screen, never what the server holds afterwards. Neither flow checks that the password stays as it was while the bank's page is open and not yet submitted. Please cover these cases: a wrong code must be refused on the change screen too, and no stored detail may move before the bank's form is submitted. A completed change should replace the password alone.

The trade password has two gates: an SMS code on the app's own screen, then a form on the bank's page. In changeTradePassword I find only the happy path through both. The test takes lastSmsCode for 13300133000 from the server, types it straight into et_verification, taps bt_set and goes on to the bank's page. Nothing there shows that the first gate can say no.

The opening flow is better but stops short. It types a code that is bound to be wrong, expects the toast 短信验证码错误 and checks that the current activity is still a RegisterNextActivity. That is evidence from the screen only. A server that refuses the code and still writes something about the user satisfies both checks.

The second gate has a similar hole in both tests. Once the right code is accepted, each test finds the web view and submits the payPass form without looking at the records in between. If the password were cleared or replaced as soon as the page opened, the submission that follows would cover it up. For someone changing a password this matters most, because a user who walks away from the bank's page should keep the old one.

To see what the present lines let through, suppose the server sends 482915 and the change screen never compares codes. Today the test types 482915, reaches the bank's page, submits 445566 and finds 445566 stored, so it passes. With the wrong attempt in front, the test first types 000000. That faulty screen moves on to the bank's page, the expected toast does not come, and the test fails right there, before any password is submitted.

The wrong code needs the small trick the opening test already uses: 000000 in general, and 111111 when the server happens to have sent 000000. For 482915 that gives 000000, and for 000000 it gives 111111, so the attempt is never right by accident. As a second test now needs the same choice, I move it to codeOtherThan, and the comment explaining it goes along. Writing the conditional out twice would invite someone to simplify one copy to a constant.

For the records I want one comparison that covers everything these flows could disturb: the custody account, the card and the trade password. recordsOf builds a labelled string from the three server lookups for a phone number. Comparing only the password would be shorter, but a refused code should not touch the card or the account either. The labels mean that a failed assertEquals shows which of the three moved. Should a lookup give null for a detail that does not exist yet, the string still compares properly, so I need not assume how an unset password is represented.

In the opening flow the snapshot is taken after the SMS has been sent and before the wrong code is typed. It is compared once after the refusal and again when the bank's page is open. Starting at that point keeps the comparison about the code and the page, and leaves the earlier custody step out of it. The toast check and the check for RegisterNextActivity stay as they are; the record check comes on top of them.

The change flow gets the same sequence: the snapshot, the wrong code, a tap, settle, then the toast, the screen and the records. After that the real code goes in and the test carries on as before. I put this into changeTradePassword and not into a test of its own, because the file gives each test its own phone number and I do not want two tests sharing 13300133000. It also checks something a separate refusal test would miss, namely that one mistyped code does not spoil the correct one.

Two expectations here come from the opening flow and not from the change screen itself. I expect the same text, 短信验证码错误, and I expect the sent code to stay valid after one failed attempt. Both are probably so, since the opening step behaves that way, but the first run has to confirm them. If the change screen words its refusal differently, the expected text should follow the screen, while the screen and record checks should hold regardless.

After the bank's page reports back, today's test checks that the information screen is current and that 445566 is stored. I keep both and add what the user would notice if the change did too much. The hub should still say 已设置, and the custody account and card should equal the values read just before submission. recordsOf does not suit this last comparison, because the password is meant to differ by then, so the two untouched values are read on their own.

Timing needs some care. The tap with the wrong code waits on a request, so the test calls settle before it looks at anything, as the opening flow does. Without that, the latest toast would still be 发送成功 from sending the SMS, and the comparison of records would prove nothing because the server might not have answered yet. The comparison on the bank's page needs no further wait, since settle has already run after the right code was tapped.

The comments have to keep up. The file header describes how the bank's page is played, and it should also say why the records are compared before and after. The Javadoc of changeTradePassword should mention the wrong code, because the test now covers more than a smooth change. No new import is needed, as Activity and all the assertions I use are already imported. What these tests pin down in the end is simple: a wrong code moves nothing, an open page moves nothing, and a submitted form moves only the password.

@@ -5,7 +5,9 @@
  * waits on a request, the test calls program.settle() so the reply is handled before the asserts
  * run. The bank's web page is played in three steps: the test reads the page's form data, submits
  * it with a payPass, then hands the reply to pageReports, which makes the same bridge call the
- * page's script would.
+ * page's script would. The trade password needs the right SMS code first and that page after it, so
+ * the tests also compare recordsOf before and after: neither a refused code nor the mere opening of
+ * the page may move anything the server keeps on the user.
  */
 package com.sysarex.app.jobs;
 
@@ -84,19 +86,24 @@
 		tap(program, R.id.tv_send);
 		program.settle();
 		String code = Program.server().lastSmsCode("13600136000");
-		// The code chosen always differs from the real one: "111111" if the server sent "000000",
-		// otherwise "000000". After the refusal toast, the screen stays on RegisterNextActivity.
-		type(steps, R.id.et_verification, code.equals("000000") ? "111111" : "000000");
+		// A wrong code comes first. After the refusal toast, the screen stays on
+		// RegisterNextActivity and the server's records are what they were before the attempt.
+		String records = recordsOf("13600136000");
+		type(steps, R.id.et_verification, codeOtherThan(code));
 		tap(program, R.id.bt_set);
 		program.settle();
 		assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
 		assertTrue(program.current() instanceof RegisterNextActivity);
+		assertEquals(records, recordsOf("13600136000"));
 		type(steps, R.id.et_verification, code);
 		tap(program, R.id.bt_set);
 		program.settle();
 
 		SinaPayWebActivity bank = program.current(SinaPayWebActivity.class);
 		WebView page = bank.findViewById(R.id.webView);
+		// The right code only opens the bank's page; no password is stored until its form is
+		// submitted.
+		assertEquals(records, recordsOf("13600136000"));
 		// The reply must carry the success text before "okjiaoyi" goes to the page's bridge; that
 		// call returns the app to HomeActivity.
 		String reply = submit(pageData(page), Collections.singletonMap("payPass", "864200"));
@@ -161,7 +168,10 @@
 		assertEquals("", Program.server().custodyAccountOf("13700137000"));
 	}
 
-	/** The trade password is changed on the bank's page after the ID number and an SMS code. */
+	/**
+	 * The trade password is changed on the bank's page after the ID number and an SMS code. A wrong
+	 * code is refused first, and the old password stands until the page's form is submitted.
+	 */
 	@Test
 	public void changeTradePassword() throws Exception {
 		// This user already has a trade password, as the hub's "已设置" shows before the change
@@ -180,7 +190,17 @@
 		tap(program, R.id.tv_send);
 		program.settle();
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-		type(change, R.id.et_verification, Program.server().lastSmsCode("13300133000"));
+		String code = Program.server().lastSmsCode("13300133000");
+		String records = recordsOf("13300133000");
+		// As when opening, a wrong code is refused by the server: the screen stays and nothing
+		// stored moves. The code that was sent must still work after that one failed attempt.
+		type(change, R.id.et_verification, codeOtherThan(code));
+		tap(program, R.id.bt_set);
+		program.settle();
+		assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(program.current() instanceof PayPasswordChangeActivity);
+		assertEquals(records, recordsOf("13300133000"));
+		type(change, R.id.et_verification, code);
 		tap(program, R.id.bt_set);
 		program.settle();
 
@@ -188,11 +208,19 @@
 		// PersonalInformationActivity rather than Home.
 		SinaPayWebActivity bank = program.current(SinaPayWebActivity.class);
 		WebView page = bank.findViewById(R.id.webView);
+		// With the page open but not submitted, the old password is still the one in force.
+		assertEquals(records, recordsOf("13300133000"));
+		String account = Program.server().custodyAccountOf("13300133000");
+		String card = Program.server().cardOf("13300133000");
 		String reply = submit(pageData(page), Collections.singletonMap("payPass", "445566"));
 		pageReports(program, page, reply, "okjiaoyi");
 		program.settle();
-		program.current(PersonalInformationActivity.class);
+		Activity info = program.current(PersonalInformationActivity.class);
+		assertEquals("已设置", text(info, R.id.tv_transaction_set));
+		// The change replaces the password alone; the custody account and its card stay.
 		assertEquals("445566", Program.server().payPasswordOf("13300133000"));
+		assertEquals(account, Program.server().custodyAccountOf("13300133000"));
+		assertEquals(card, Program.server().cardOf("13300133000"));
 	}
 
 	/** Refused trade password changes: a malformed or someone else's ID number, and no SMS code. */
@@ -227,4 +255,22 @@
 		assertTrue(program.current() instanceof PayPasswordChangeActivity);
 		assertEquals(tradePassword, Program.server().payPasswordOf("13800138000"));
 	}
+
+	/**
+	 * What the server keeps on this phone number: custody account, card and trade password, each
+	 * labelled so that a failed comparison shows which of them moved.
+	 */
+	private static String recordsOf(String phone) {
+		return "custody account: " + Program.server().custodyAccountOf(phone)
+				+ ", card: " + Program.server().cardOf(phone)
+				+ ", trade password: " + Program.server().payPasswordOf(phone);
+	}
+
+	/**
+	 * An SMS code that always differs from the real one: "111111" if the server sent "000000",
+	 * otherwise "000000".
+	 */
+	private static String codeOtherThan(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
 }
